The visualizer always averages each new frame with the previous one, so bars react to the music with a lag and never reach a new peak in a single frame. Callers who want crisp, immediate bars should be able to turn this smoothing off, while it stays on by default.

In feedWaveform each bar's new level is the FFT magnitude scaled by viewHeight / 256 and capped at viewHeight times the renderer's scale. That value is halved and added to half of the previous level. The averaging is hard-wired into the loop, so a caller cannot get the raw capped level. A sudden hit therefore shows at about half height on the first frame, and a silent frame leaves half the old bar standing. For a display meant to follow the beat tightly, that lag is a real limitation of the view's main job, which is turning waveform bytes into bar levels.

I want a per-view boolean, on by default, plus a public setter, setSmoothingEnabled. With smoothing on, the result must match today's integer arithmetic exactly: the capped value is cast to int, halved, and added to half of the old level. With smoothing off, the capped int is stored as it is. I considered a configurable smoothing factor, but a fractional weight would change the rounding of the default path and needs more validation. A simple on/off switch covers the actual need and leaves current behaviour untouched. The flag belongs to each view and not to the shared static renderers, because it concerns how this view computes levels, not how a style draws them.

Take height 400 and scale 0.7, which give a cap of 280 and a factor of 1.5625. A magnitude of 100 becomes 156. With an old level of 60 that gives 78 + 30 = 108 today and with smoothing on, but 156 with smoothing off. A magnitude of 200 scales to 312.5 and is capped to 280. With smoothing on the result is 140 plus half the old level; with it off it is exactly 280.

The cap still applies in both modes, so bars never exceed the renderer's limit. The loop's comment currently says the new magnitude is always averaged, so it has to describe both modes. The setter needs no redraw, because the next fed frame uses the new setting. A test should check that the default reproduces the averaged value, and that after disabling smoothing the stored levels equal the capped scaled magnitudes whatever the previous frame held.

@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * Smoothing is on by default. When it is off, each frame shows the new capped magnitudes
+     * directly instead of averaging them with the previous frame.
+     */
+    private boolean smoothing = true;
+
+    public final void setSmoothingEnabled(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
     public final void feedWaveform(byte[] waveformData, boolean showRealtimeData) {
         int multiplier = 0;
         // Frames are skipped while disabled or detached, or when the style does not draw multiple
@@ -119,12 +129,18 @@
                 float levelScale = ((float) this.viewHeight) / 256.0f;
                 // i is reused here as the cap on any level for this style.
                 i = (int) (((float) this.viewHeight) * this.renderer.getScale());
-                // Average the new magnitude with the previous level to smooth the animation.
+                // With smoothing on, average the new magnitude with the previous level to smooth the
+                // animation; with it off, the capped magnitude is used as it is.
                 for (multiplier = 0; multiplier < newLevels.length; multiplier++) {
                     // Example: height 400 and scale 0.7 give a cap of 280 and a factor of 1.5625.
                     // A magnitude of 100 gives 156, halved to 78; adding half of an old level of
-                    // 60 gives 108.
-                    newLevels[multiplier] = (((int) Math.min(complexes[multiplier].getMagnitude() * levelScale, i)) / 2) + (this.levels[multiplier] / 2);
+                    // 60 gives 108. Without smoothing the level stays 156.
+                    int level = (int) Math.min(complexes[multiplier].getMagnitude() * levelScale, i);
+                    if (this.smoothing) {
+                        newLevels[multiplier] = (level / 2) + (this.levels[multiplier] / 2);
+                    } else {
+                        newLevels[multiplier] = level;
+                    }
                 }
                 this.levels = newLevels;
                 postInvalidate();
